The tab bar in the profile usage section is meant to get a stable tap listener, but it only does while the parent passes the same `onTabSelected` instance. If the parent passes a fresh lambda on recomposition, the listener is replaced, although nothing about the tabs has changed. Anything still holding the earlier listener then calls an outdated callback.

Keep one listener for as long as the tab bar stays on screen, and make every tap reach the callback passed most recently. Callers should not have to change anything. Bring the comments that describe this behaviour up to date.

The handler given to `GraphTabBar` is currently created with `remember(onTabSelected) { TabSelectedHandler(onTabSelected) }`. The callback is both the key of `remember` and the value the handler wraps. The comment above the call says that `GraphTabBar` therefore receives a stable listener, but the listener is only as stable as the lambda the parent passes. `remember` compares its key with the previous one, and two separately created capturing lambdas are normally not equal, so a new lambda means a new handler.

That matters because `PeopleProfileDetailsItem` is a plain class that takes the callback as a constructor argument, and `PeopleViewProfileUiLazyContent` constructs it. If that construction happens again with an inline lambda, the callback can be a new instance each time. The Compose compiler may memoize such a lambda in some callers, but that depends on how and where it is written. I still have to check what this caller does, but this section should give a stable listener without relying on it.

Suppose the first composition passes lambda A and the second passes lambda B, with `selectedTab` at 1 both times. Under the present lines, the first pass creates a handler around A. The second pass finds that the key has changed and creates another handler around B. The listener argument has changed although the selected tab is the same. If anything inside the tab bar still holds the first handler, a tap on index 2 goes to A and not to B. Whether the bar keeps a listener that way is something I would have to check, but a listener that always forwards to the current callback is correct in either case.

The cause is that one `remember` call has two jobs: keeping the instance alive and keeping the callback current. With the callback as key, it can only do the second by giving up the first. Simply dropping the key would be worse, because the handler would then wrap A for good and B would never be called. Asking every caller to remember its lambda would work, but it moves a rule about this tab bar into other files, where it is easily forgotten.

So I separate the two jobs. `rememberUpdatedState(onTabSelected)` holds the latest callback, and an unkeyed `remember` holds one `TabSelectedHandler`. The function wrapped by that handler reads the state when a tap arrives and passes the index on unchanged. In the example, both passes now hand over the same handler, and a tap on index 2 after the second pass calls B with 2. I put this in a small private composable, `rememberTabSelectedHandler`, so that the call site stays short and the reason for the missing key is written next to it. The wrapped function is declared as `(Int) -> Unit`, the same type as `onTabSelected`, so the constructor is called just as it is today.

The lifetime of the handler follows from where the helper is called. The call stands directly before `GraphTabBar`, so the handler lives as long as that place stays in the composition. If the section leaves and comes back, a new handler is created around whatever callback is current then. The callback is read only inside the wrapped function, not while composing, so the read itself does not subscribe the section to callback changes. I do not promise that `GraphTabBar` skips recomposition, because that also depends on its other arguments, such as `tabs`; the listener just stops being a reason for it to run again.

Two comments have to change with the code. The file header says that the remembered handler wraps `onTabSelected`, and the comment at the call says that a new handler is built when the callback changes. Both would be false afterwards. The delegated property also needs the `getValue` import next to `rememberUpdatedState`. The constructor of `PeopleProfileDetailsItem` keeps its parameters, so the existing construction compiles as it is.

A test should compose the helper with one callback, keep the returned handler, recompose with a second callback and assert that the same instance comes back. It should then send an index through the handler it kept and check that only the second callback receives it, with the same value. The second assertion matters most, because removing the key without forwarding would pass the first and still deliver taps to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Renders the usage section of a lazy-list item. It emits a 16dp spacer and then, only when
  * parental control is on, a titled section with a tab bar showing total minutes and, for some
- * tabs, a bar chart. The caller owns the selected tab. The tab bar reports taps through a
- * remembered TabSelectedHandler that wraps onTabSelected. The chart reads the current value of
- * speedtestList, so replacing that list redraws the chart.
+ * tabs, a bar chart. The caller owns the selected tab. The tab bar reports taps through one
+ * remembered TabSelectedHandler that forwards to the latest onTabSelected, so callers may pass a
+ * new lambda on each recomposition. The chart reads the current value of speedtestList, so
+ * replacing that list redraws the chart.
  */
 package com.bradavo.peopleui.peoplecompose
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,13 +50,13 @@
                 val graphDetails = stringResource(id = R.string.people_details_graph)
                 val totalDuration = peopleDetailUiModel.totalMinutes
                 val totalDurationText = stringResource(id = R.string.people_details_tu_txt)
-                // remember keyed on onTabSelected keeps one handler instance across recompositions
-                // and builds a new one only when the callback itself changes, so GraphTabBar
-                // receives a stable listener.
+                // The handler stays the same instance even when onTabSelected changes, so
+                // GraphTabBar receives a stable listener and taps still reach the latest callback.
+                val tabSelectedHandler = rememberTabSelectedHandler(onTabSelected)
                 GraphTabBar(
                     primaryColor,
                     selectedTab,
-                    remember(onTabSelected) { TabSelectedHandler(onTabSelected) },
+                    tabSelectedHandler,
                     graphDetails,
                     tabs,
                     totalDuration,
@@ -70,3 +73,17 @@
         }
     }
 }
+
+// Returns one TabSelectedHandler for as long as the call stays in the composition. Its taps go to
+// the onTabSelected passed in the most recent composition, not to the one it was created with.
+@Composable
+private fun rememberTabSelectedHandler(onTabSelected: (Int) -> Unit): TabSelectedHandler {
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    // No key on purpose: a key on onTabSelected would replace the handler whenever the caller
+    // passes a new lambda.
+    return remember {
+        // The state is read when a tap arrives, so the callback is never outdated.
+        val forwardTap: (Int) -> Unit = { index -> currentOnTabSelected(index) }
+        TabSelectedHandler(forwardTap)
+    }
+}
